Saving a role's environment actions needs to know in advance which (role, environment) pairs already exist, because the update method only touches existing rows. A pair with no row adds 0 to the count and is silently skipped, so a caller that gets the split wrong loses grants without any error. I'd like the DAO to offer a single write that updates the pairs that exist and inserts the ones that don't, returning how many rows it wrote. If the same pair appears twice in the input, it should be written only once, with the last entry winning.

Today the DAO has two write paths for action rows. `create` inserts every row it is given, in pages, through `paginationCreate`. `update` loops over the list and runs one UPDATE per row keyed on `role_id` and `environment_id`, summing the counts. The comment in `update` states the gap plainly: a pair with no existing row adds 0 and is not inserted. The role storage service works around this by computing a three-way split of new, changed and removed environments, then calling `delete`, `create` and `update` separately. Any caller that classifies a pair as "changed" when it has no row yet gets no error. The grant just never reaches the table.

What I want is a write that does not require the caller to know the current state of each pair. For every row given, it should update the existing row if there is one and insert it otherwise. The result is the number of rows written.

The simplest way to decide "exists or not" is to use the UPDATE itself. `executeUpdate` already returns the affected row count. When that count is 0, the pair is missing and the row goes to an insert list. Afterwards, one call to `create` inserts all the missing rows in pages.

I prefer this over reading first, for example with `findActionsByRoleIds` or a per-pair SELECT, and then deciding. That approach costs an extra query per batch and still leaves a gap between the read and the write. It would also run every row through the decoding logic for no gain. Reusing `create` for the inserts keeps the column order and the Base64 encoding of `bit_set_actions` in one place, which the header comment insists must stay in step with `getFromResultSet`.

To avoid copying the UPDATE statement, I pull the per-row statement out of `update` into a private helper, `updateRow`. `update` keeps its loop and its exact behaviour, and calls the helper. The new `upsert` calls the same helper. The SQL text and the bound values (actions, encoded bit set, role id, environment id) stay identical, so `update` returns the same sums as before for every input.

Duplicates in the input need a decision. If the list holds the same missing pair twice, the naive loop would behave badly. The first UPDATE returns 0, the second also returns 0 because nothing has been inserted yet, and both rows would go to `create`. That would try to insert two rows for one pair: either a constraint failure or a duplicate row, depending on the table.

So `upsert` first collapses the input into a `LinkedHashMap`. The key is the pair, built as `List.of(roleId, environmentId)`, so `put` keeps the last value for a repeated pair. A `LinkedHashMap` keeps the position of a pair's first appearance, so writes happen in a predictable order. A small `rowKey` helper builds the key. `List.of` throws on a null id, which matches how `findActionsByRoleIds` already treats nulls through `ImmutableSet.copyOf`.

Edge cases. An empty list yields an empty map, no UPDATE, an empty missing list and a return of 0. The `create` call is guarded by `isEmpty()`, so `paginationCreate` is never handed an empty array from this path. If every pair exists, nothing is inserted and the result equals what `update` would return for the deduplicated list. If none exists, every UPDATE returns 0 and the result is whatever `create` returns for the whole deduplicated list.

The operation is not atomic on its own. Another writer could insert the same pair between this UPDATE returning 0 and the insert. Transactions are probably handled by the callers, as they are for the existing delete-then-create sequences, so I leave that to them rather than adding locking here.

Worked example. Suppose role 1 has a row for environment 5, none for environment 6, and the input is (1, 5, actions 3) and (1, 6, actions 1). `update` returns 1: environment 5 is rewritten and environment 6 is dropped silently. `upsert` runs the UPDATE for (1, 5), gets 1, runs it for (1, 6) and gets 0. It then calls `create` with just (1, 6, 1), which should insert one row, for a total of 2. Now take the input (1, 6, 1) followed by (1, 6, 7) with no existing row. Both collapse to the single entry (1, 6, 7): one UPDATE returns 0 and one row with actions 7 is inserted.

Nothing existing changes for callers. `create`, `update`, the finders and the deletes keep their signatures and results, and the new method is purely additive. I also mend the documentation. The `update` javadoc points to `upsert` for callers who want missing rows inserted. The header comment gains a sentence saying `upsert` goes through the same UPDATE and through `create`, so it inherits both halves of the encoding contract.

A test should pin down four things. First, mixed input updates existing pairs and inserts missing ones, returning the sum. Second, duplicate pairs are written once with the last entry's actions and bit set, whether or not the pair existed. Third, an empty list returns 0 and touches nothing. Fourth, `update` still returns 0 for a missing pair and does not insert it. The test should also read rows back through `findActionsByRoleId` so that the round trip of `bit_set_actions` is checked for inserted as well as updated rows.

@@ -4,6 +4,8 @@
  * SqlDaoHelper built in the constructor with getFromResultSet as its row mapper, so all find
  * methods decode rows the same way. Writes encode bitSetActions with BitSetUtils.toBase64String
  * and reads decode it with fromBase64StringToBitSet, so the two conversions must stay in step.
+ * upsert writes through the same UPDATE as update and inserts missing rows through create, so it
+ * relies on both halves of that contract as well.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -11,8 +13,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -53,19 +58,44 @@
     }
 
     /**
-     * Writes the actions of each (role, environment) row given.
+     * Writes the actions of each (role, environment) row given. Use upsert when rows that do not
+     * exist yet should be inserted instead of skipped.
      */
     public int update(List<DbEnvironmentActions> actions) throws SQLException {
         // Sums the per-row update counts. A pair with no existing row adds 0 and is not inserted,
         // and an empty list returns 0.
         int updated = 0;
         for (DbEnvironmentActions action : actions) {
-            updated += sqlDaoHelper.executeUpdate("UPDATE " + TABLE_NAME
-                            + " SET actions = ?, bit_set_actions = ? WHERE role_id = ? AND environment_id = ?",
-                    action.getActions(), BitSetUtils.toBase64String(action.getBitSetActions()), action.getRoleId(),
-                    action.getEnvironmentId());
+            updated += updateRow(action);
         }
         return updated;
+    }
+
+    /**
+     * Writes the actions of each (role, environment) row given, inserting the rows that do not
+     * exist yet. When the list holds the same pair more than once, the last entry wins. Returns
+     * the number of rows updated plus the number inserted.
+     */
+    public int upsert(List<DbEnvironmentActions> actions) throws SQLException {
+        // Collapse repeated pairs first so a pair missing from the table is inserted only once.
+        Map<List<Long>, DbEnvironmentActions> byKey = new LinkedHashMap<>();
+        for (DbEnvironmentActions action : actions) {
+            byKey.put(rowKey(action), action);
+        }
+        // An update count of 0 means the pair has no row yet, so it is queued for insertion.
+        int written = 0;
+        List<DbEnvironmentActions> missing = new ArrayList<>();
+        for (DbEnvironmentActions action : byKey.values()) {
+            int updated = updateRow(action);
+            if (updated == 0) {
+                missing.add(action);
+            }
+            written += updated;
+        }
+        if (!missing.isEmpty()) {
+            written += create(missing);
+        }
+        return written;
     }
 
     public List<DbEnvironmentActions> findActionsByRoleId(long roleId) throws SQLException {
@@ -116,6 +146,24 @@
     }
 
     /**
+     * Rewrites the actions of one existing (role, environment) row and returns the number of rows
+     * changed, 0 when the pair has no row.
+     */
+    private int updateRow(DbEnvironmentActions action) throws SQLException {
+        return sqlDaoHelper.executeUpdate("UPDATE " + TABLE_NAME
+                        + " SET actions = ?, bit_set_actions = ? WHERE role_id = ? AND environment_id = ?",
+                action.getActions(), BitSetUtils.toBase64String(action.getBitSetActions()), action.getRoleId(),
+                action.getEnvironmentId());
+    }
+
+    /**
+     * The (role, environment) pair that identifies a row.
+     */
+    private static List<Long> rowKey(DbEnvironmentActions action) {
+        return List.of(action.getRoleId(), action.getEnvironmentId());
+    }
+
+    /**
      * Column names here must match ALL_COLUMNS. The Base64 text is turned back into the BitSet
      * that create and update encoded.
      */
